The reflection helpers only ever look at members declared directly on an object's runtime class. `copy` silently ignores every field a model inherits from a base class. It also tries to write static fields such as `serialVersionUID` or a Kotlin companion, which fails with an exception. If the source object lacks a field, the copy aborts. `accessField` and `invokeMethod` cannot reach inherited members either.

All of these helpers should work across the class hierarchy. `copy` should transfer inherited instance fields, leave static and compiler-generated fields alone, and skip fields the source does not have instead of failing.

Every field and method lookup in this utility goes through `getDeclaredField`, `getDeclaredFields` or `getDeclaredMethod` on `obj.getClass()`, `o.getClass()` or `oCopy.getClass()`. Those calls only see members declared on that exact class. The existing comment on the no-argument `invokeMethod` already admits this: it sees only methods declared on the runtime class itself, not inherited ones, and it applies no `setAccessible`, so private methods throw. `accessField` has the same blind spot. `copy` has it worst. It iterates `c.getDeclaredFields()`, so a model that extends a shared base class never gets the base class's fields copied, and nothing signals that anything was skipped.

`copy` has a second problem. `getDeclaredFields()` returns static fields along with instance fields, and the loop treats them all alike. For a `private static final long serialVersionUID` the value read is a non-null `Long`, so the condition passes and `field.set(o, value)` is called on a static final field. That throws `IllegalAccessException` even after `setAccessible(true)`. The models copied from the Kotlin activities are probably Kotlin classes in many cases. A class with a `companion object` carries a `public static final Companion` field on the outer class, which would hit the same exception. Because field order from `getDeclaredFields` is unspecified, the copy may already have written some fields before it dies, which leaves `o` half-updated. The unused `SERIALVERSIONUID` constant suggests someone once meant to skip that field.

The third weakness is that `cCopy.getDeclaredField(name)` throws `NoSuchFieldException` whenever the target declares a field the source lacks. With the static types both being `T` this is rare. Once inherited fields are collected, though, the runtime classes can legitimately differ, for example a subclass target and a base-class source. Aborting there is unhelpful, so a missing source field should simply be skipped, just as an empty value is skipped today.

My plan is three private helpers. `findField` and `findMethod` walk from the given class up the superclass chain and return the first match from `getDeclaredField` or `getDeclaredMethod`. `collectInstanceFields` walks the same chain and gathers declared fields. It drops anything static or synthetic and keeps only the first field seen for each name, so a subclass field shadows a same-named base field. That matches what a lookup by name on the subclass would have returned.

The code suggests an alternative: switch to `getMethod` and `getField`, which already include inherited members. Those only return public members, though, and these models keep their state in private fields. `accessField` and `copy` already depend on `setAccessible(true)` to get at private state. Walking the declared members of each class in the chain is the only way to cover private and protected members of superclasses as well.

For failures I want the exact exception callers get today. `findField` and `findMethod` remember the first `NoSuchFieldException` or `NoSuchMethodException`, which comes from the runtime class itself, and rethrow it if no class in the chain has the member. The class passed in is never null here, so the loop runs at least once and that exception is always set. A name that exists nowhere therefore still produces the same exception type and message as before. `findMethod` takes `Class<?>...` and hands the array straight to `getDeclaredMethod`, so the no-argument overload passes an empty array, and a caller passing `Class[] param` keeps exact-type matching. Methods that exist only as interface default methods are still not found, since the walk follows superclasses only. I accept that for now.

Both `invokeMethod` overloads will also call `method.setAccessible(true)`. Once the lookup climbs into a superclass, the method it typically finds is a protected one from a base class in another package, and invoking that without `setAccessible` would throw `IllegalAccessException`. That makes the hierarchy lookup half useless. `accessField` already disables the check, so this makes the helpers consistent. The comments that claim private methods throw and that only the runtime class is searched become false, so they have to be rewritten.

`accessField` only changes its lookup from `c.getDeclaredField` to `findField`. The local `Class c` goes away. The rule that the value is a String and the field must accept it stays exactly as the comment says. I deliberately do not filter static fields there: today `accessField` can write a non-final static field, and keeping `findField` unfiltered preserves that.

In `copy` the loop now runs over the list from `collectInstanceFields(c)`. The source side gets the same collection for `cCopy`, indexed by name in a `HashMap`, which also avoids one reflective lookup per field. If the map has no entry for a name, the field is skipped. Otherwise the value test stays exactly as it is: not null, not `""`, not `"null"`. The target `Field` from the list is reused instead of calling `c.getDeclaredField(name)` a second time. That is the same field the old code found, because `c` is the first class in the chain.

The hierarchy walk stops before `Object.class`. On a standard JVM this makes no difference, but the project is probably Android, given the Kotlin activities. There `Object` declares internal instance fields, and copying those between objects would be harmful. Synthetic fields are excluded for a similar reason: an inner class's `this$0` or coverage-tool fields must not be copied from one instance to another.

Take a concrete case. `class Base { String name; }` and `class Child extends Base { String phone; private static final long serialVersionUID = 1L; }`, with source `name = "x"`, `phone = "y"` and a target whose fields are all null. Today the loop sees `phone` and `serialVersionUID` and never sees `name`. Depending on field order it either copies `phone` and then throws `IllegalAccessException` on `serialVersionUID`, or throws before copying anything. Under the new code the fields collected are `phone` and `name`, in that order. Both are copied, the target ends with `name = "x"` and `phone = "y"`, and no exception is thrown. A second case is a source with `phone = ""`. The target's `phone` stays as it was, exactly as today.

What callers do today keeps working. `ReflectUtils.copy(params, offlineModel)` still gets every non-empty field of the runtime class. It now also gets inherited ones, and it no longer crashes on statics, which is the point of the task. A null `o` still throws a `NullPointerException` from `o.getClass()`, which the existing comment already documents, and a null `oCopy` still returns early. Field type mismatches between same-named fields of different classes still surface as `IllegalArgumentException` from `field.set`, as before.

A test should pin down several things. Copying between two subclass instances must transfer a private base-class field. A class with a static final field, and a Kotlin class with a companion object, must copy without exception and without touching the static. A source missing a target field must leave that target field untouched. A shadowed field must take the subclass value. `invokeMethod` must reach a protected method declared only on a superclass. `accessField` must set a private field declared on a superclass. Finally, an unknown field or method name must still throw `NoSuchFieldException` or `NoSuchMethodException` with the runtime class in its message.

@@ -2,12 +2,67 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReflectUtils {
 
     public static final String ID = "id";
     public static final String SERIALVERSIONUID = "serialVersionUID";
     public static final String UPDATE_TIME = "update_time";
+
+    /**
+     * 从类本身开始沿父类向上查找成员变量
+     *
+     * @param cls       开始查找的类
+     * @param fieldName 成员变量名字
+     * @return 最先找到的成员变量
+     * @throws NoSuchFieldException 整个继承链上都不存在时，抛出在cls上查找时的异常
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // 当前类没有，继续在父类中查找
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * 从类本身开始沿父类向上查找方法
+     *
+     * @param cls        开始查找的类
+     * @param methodName 方法名字
+     * @param paramTypes 方法接受的参数类型
+     * @return 最先找到的方法
+     * @throws NoSuchMethodException 整个继承链上都不存在时，抛出在cls上查找时的异常
+     */
+    private static Method findMethod(Class<?> cls, String methodName,
+                                     Class<?>... paramTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // 当前类没有，继续在父类中查找
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
     /**
      * 家在object实例
      *
@@ -53,9 +108,10 @@
      * @throws Exception
      */
     public static <T, R> R invokeMethod(T obj, String methodName) throws Exception {
-        // getDeclaredMethod sees only methods declared on the runtime class itself, not inherited
-        // ones. No setAccessible is applied, so private methods throw.
-        Method method = obj.getClass().getDeclaredMethod(methodName);
+        // Lookup starts at the runtime class and walks up its superclasses, so inherited methods
+        // are found too. setAccessible is applied, so private and protected methods can be called.
+        Method method = findMethod(obj.getClass(), methodName);
+        method.setAccessible(true);        //禁止安全检查
         return (R) method.invoke(obj);
     }
 
@@ -74,13 +130,15 @@
     public static <T, R> R invokeMethod(T obj, String methodName,
                                         Class[] param,
                                         final Object... args) throws Exception {
-        // Lookup uses the exact param types, while args are passed in the same order.
-        Method method = obj.getClass().getDeclaredMethod(methodName, param);
+        // Lookup uses the exact param types on the runtime class and its superclasses, while args
+        // are passed in the same order.
+        Method method = findMethod(obj.getClass(), methodName, param);
+        method.setAccessible(true);        //禁止安全检查
         return (R) method.invoke(obj, args);
     }
 
     /**
-     * 反射成员变量
+     * 反射成员变量（包括从父类继承的成员变量）
      *
      * @param o         具体操作类
      * @param fieldName 成员变量名字
@@ -89,8 +147,7 @@
      * @throws Exception
      */
     public static <T> void accessField(T o, String fieldName, String value) throws Exception {
-        Class c = o.getClass();
-        Field accessField = c.getDeclaredField(fieldName);
+        Field accessField = findField(o.getClass(), fieldName);
         accessField.setAccessible(true);        //禁止安全检查
         // The value is always a String, so the field's type must accept a String or set throws
         // IllegalArgumentException.
@@ -99,6 +156,7 @@
 
     /**
      * 拷贝数据
+     * 包含父类中定义的实例字段，静态字段、编译器生成的字段以及源对象中不存在的字段会被跳过
      *
      * @param o     被赋值类
      * @param oCopy 赋值类
@@ -113,22 +171,53 @@
         // o must not be null. A null oCopy leaves o unchanged.
         Class c = o.getClass();
         Class cCopy = oCopy.getClass();
-        // 获取自己定义的类
-        Field[] accessFields = c.getDeclaredFields();
+        // 获取自身及父类定义的实例字段，静态字段与编译器生成的字段不参与拷贝
+        List<Field> accessFields = collectInstanceFields(c);
+        // 源对象的实例字段，按名字索引
+        Map<String, Field> copyFields = new HashMap<>();
+        for (Field copyField : collectInstanceFields(cCopy)) {
+            copyFields.put(copyField.getName(), copyField);
+        }
         // 逐个变量赋值
-        for (int i = 0; i < accessFields.length; i++) {
-            String name = accessFields[i].getName();         //变量名
-            // 获取源类的字段
-            Field oCopyField = cCopy.getDeclaredField(name);
+        for (Field field : accessFields) {
+            String name = field.getName();         //变量名
+            // 获取源类的字段，源类中不存在的字段直接跳过
+            Field oCopyField = copyFields.get(name);
+            if (oCopyField == null) {
+                continue;
+            }
             oCopyField.setAccessible(true);        //禁止安全检查
             Object value = oCopyField.get(oCopy);        //变量值，要先get后set
             // 对不为空的数据进行赋值
             if (value != null && !"".equals(value) && !"null".equals(value)) {
-                // 获取被赋值类的字段
-                Field field = c.getDeclaredField(name);
                 field.setAccessible(true);        //禁止安全检查
                 field.set(o, value);
             }
         }
     }
+
+    /**
+     * 收集类及其父类（不含Object）中声明的实例字段
+     * 静态字段和编译器生成的字段会被忽略，同名字段只保留子类中的那个
+     *
+     * @param cls 开始收集的类
+     * @return 实例字段，子类字段在前
+     */
+    private static List<Field> collectInstanceFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> current = cls; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                // 子类中的同名字段遮蔽父类字段
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
